On the username step, the keyboard's action key only closes the keyboard, even when the typed name is accepted and the button is enabled. The user then has to reach for the button as well. Let that key, and Enter on a hardware keyboard, move onboarding forward whenever the button would. While the name is not accepted, the key should keep closing the keyboard and do nothing else. One confirmation must also move onboarding forward only once: further presses of the key or the button during the short wait before moving on should be ignored.

The screen already tries to support submitting from the keyboard, but the attempt has no effect. `onViewCreated` calls `setOnEditorActionListener` on `etUsername` twice. The first listener calls `onNextClicked()` when `btnAction.isEnabled` is true and returns false. The second listener calls `closeKeyboard()` and returns true. A `TextView` holds a single editor action listener, so the second call replaces the first, and the branch that moves forward never runs.

Take the name "Ana" and assume that `usernameCTA` emits true for it. The observer enables `btnAction` and `vButtonBackground`. The user presses the keyboard's action key, the surviving listener closes the keyboard, and nothing else happens. With the new lines the same press reaches `handleEditorAction` with a null event, finds `isNameAccepted` true and calls `onNextClicked()`. That closes the keyboard, waits 200 milliseconds, logs the name and calls `onForwardClicked()`. If the field is empty and `usernameCTA` is false, both versions close the keyboard and stay on the step.

The smallest repair would be to delete the second listener and keep the first. I don't want that, because the first does nothing when the button is disabled except return false, which leaves the key to the platform's default handling. Today the key always closes the keyboard and reports itself as handled, and that part is worth keeping. One listener that chooses between the two outcomes and always returns true covers both cases.

Hardware keyboards need more care than on-screen ones. For Enter, `TextView` calls the listener with a non-null `KeyEvent` on the key press, and if the listener returns true, it calls it again on the release. A held key also produces repeated down events. The present listener ignores its arguments, which is harmless while all it does is close the keyboard. Once the same callback moves onboarding forward, one physical press could count several times. I therefore act only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. All other events are consumed without any action.

The on-screen action key normally arrives with a null event, so it must pass that test, and it does. I don't filter on the action id. The listener in force today reacts to every id, and the layout probably decides which action the keyboard shows. Restricting the id here could make the key stop working if the layout uses a different one from the one I assume.

The second weakness sits in `onNextClicked()`. It launches a coroutine that waits 200 milliseconds before calling the view model, and nothing stops a second launch during that wait. Two taps on the button 100 milliseconds apart start two coroutines, which reach `onForwardClicked()` after about 200 and 300 milliseconds, unless the fragment is destroyed in between. The view model is shared with the host activity, so a second call would probably skip a step or at least log the name twice. Adding the keyboard as another way to submit makes this overlap easier to hit, because a user can press the key and then tap the button.

I keep the launched coroutine in `forwardJob` and return early while it is active. In the same example, the second tap finds an active job and returns, so `logUsernameSet()` and `onForwardClicked()` each run once. A job suits this better than a boolean flag, because it stops being active by itself when the coroutine completes, fails or is cancelled. A flag would need resetting on each of those paths, and one missed reset would leave the step unable to move forward. If the user comes back to the same fragment instance later, the old job is complete and a new submission works.

Disabling the button during the wait would be another way to block repeats, but it competes with the `usernameCTA` observer, which could enable the button again at any emission. It would also make the button flicker to its disabled look just before the screen changes. The guard on the job covers both the button and the keyboard, because both go through `onNextClicked()`. It covers only the wait itself, so a press that lands after `onForwardClicked()` returns but before the screen has changed would still be accepted.

For the keyboard to follow the same rule as the button, I want the latest `usernameCTA` value in one place. `isNameAccepted` holds it, and `updateForwardState` sets it together with the enabled state of `btnAction` and `vButtonBackground`. Reading `btnAction.isEnabled` would work too, as the overridden listener shows, but then the submission rule hangs on the state of a widget. The helper also replaces the two pairs of `enableIf` calls, so the field and the views cannot drift apart. It is called with false when the view is set up, which matters because the fragment can outlive its view and an old true value must not carry over.

I also considered changing the key's label between "Next" and "Done" as the name becomes valid. That requires new `imeOptions` and a restart of the input connection while the user is typing, which can disturb text that the keyboard is still composing. The behaviour is what is missing, so I leave the label to the layout.

I leave the coroutine on `lifecycleScope`, as its comment explains. The class and its constructor stay as they are, which matters for the generated Hilt injector, since it takes `UsernameOnboardingFragment` as a parameter. The file header says that only the button triggers the sequence, so it has to mention the keyboard and the ignored presses as well.

A fragment test should pin down these cases with a fake or recorded view model. With an accepted name, an editor action with a null event leads to exactly one `onForwardClicked()` after the wait, preceded by one `logUsernameSet()`. With a rejected name, the same action leads to neither. A hardware Enter with a down event, some repeats and an up event counts once. An editor action followed by a button click within the 200 milliseconds also counts once, while a fresh press after the first job has completed is accepted again.

@@ -1,15 +1,17 @@
 /*
  * Collects the user's name during onboarding and enables the forward button only when the view
  * model allows it. Each text change goes to the view model, whose usernameCTA stream enables or
- * disables the button and its background, which both start disabled. Pressing the button closes
- * the keyboard, waits, logs the name and asks the view model to move forward. The binding is held
- * only between onViewCreated and onDestroyView.
+ * disables the button and its background, which both start disabled. Pressing the button, or the
+ * keyboard's action key or Enter while the name is accepted, closes the keyboard, waits, logs the
+ * name and asks the view model to move forward. Further presses during that wait are ignored. The
+ * binding is held only between onViewCreated and onDestroyView.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.user
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,7 @@
 import com.vp.aicaloriecounter.databinding.FragmentUsernameOnboardingBinding
 import com.vp.aicaloriecounter.presentation.onboarding.BaseOnboardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,18 @@
      * activity.
      */
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
+
+    /**
+     * The latest value of usernameCTA for the current view, false until the first emission. Decides
+     * whether the keyboard may submit the name, just as it decides whether the button is enabled.
+     */
+    private var isNameAccepted = false
+
+    /**
+     * The latest move forward. It is active from the press until the view model has been asked to
+     * move on.
+     */
+    private var forwardJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,13 +70,10 @@
 
         binding.btnAction.setClickListener { onNextClicked() }
         // Stays disabled until usernameCTA emits true.
-        binding.btnAction.enableIf(false)
-        binding.vButtonBackground.enableIf(false)
+        updateForwardState(binding, false)
 
-        binding.etUsername.setOnEditorActionListener { _, _, _ ->
-            if (binding.btnAction.isEnabled)
-                onNextClicked()
-            false
+        binding.etUsername.setOnEditorActionListener { _, _, event ->
+            handleEditorAction(event)
         }
         binding.etUsername.addTextChangedListener(
             object : TextWatcher {
@@ -80,14 +92,7 @@
         )
 
         observe(viewModel.usernameCTA) { isEnabled ->
-            binding.btnAction.enableIf(isEnabled)
-            binding.vButtonBackground.enableIf(isEnabled)
-        }
-
-        // Returning true marks the editor action as handled.
-        binding.etUsername.setOnEditorActionListener { _, _, _ ->
-            closeKeyboard()
-            true
+            updateForwardState(binding, isEnabled)
         }
 
         binding.vInput.setClickListener {
@@ -99,10 +104,37 @@
         }
     }
 
+    /**
+     * Records whether the current name may be submitted and shows it on the button and its
+     * background.
+     */
+    private fun updateForwardState(binding: FragmentUsernameOnboardingBinding, isAccepted: Boolean) {
+        isNameAccepted = isAccepted
+        binding.btnAction.enableIf(isAccepted)
+        binding.vButtonBackground.enableIf(isAccepted)
+    }
+
+    /**
+     * Moves forward if the name is accepted, otherwise only closes the keyboard. Always returns
+     * true, which marks the editor action as handled.
+     */
+    private fun handleEditorAction(event: KeyEvent?): Boolean {
+        // The on-screen action key normally sends no event. A hardware Enter also reports its
+        // repeats and its release, and only the first key down counts as a press.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            if (isNameAccepted) onNextClicked() else closeKeyboard()
+        }
+        return true
+    }
+
     private fun onNextClicked() {
+        // A second press during the delay must not move forward twice.
+        if (forwardJob?.isActive == true) return
         // Tied to the fragment's lifecycle, so the coroutine is cancelled if the fragment is
         // destroyed during the delay.
-        lifecycleScope.launch {
+        forwardJob = lifecycleScope.launch {
             this@UsernameOnboardingFragment.closeKeyboard()
             delay(200) // wait for keyboard to close
             // Logs the name before the view model moves forward.
